The forward screen lists every stored friend in one long list, and the only way to find the person a message should go to is to scroll until the right row appears. With many contacts this is slow and easy to get wrong, and a wrong tap sends the forwarded message to someone else. The screen should let the user type part of a friend's nickname or user id and see only the friends that match, ignoring case. Clearing the text should bring back the full list. Tapping a row must still forward to exactly the friend shown in that row.

Today the screen loads every friend once in initData through FriendOperate.queryAll, hands that list straight to a new UserListBasicAdapter and sets it on mListView. The item click listener then takes the tapped position and reads mFriendList.get(position) to decide who the confirm dialog names and who the message goes to. There is no way to narrow the list. The whole job of this activity is choosing one recipient out of all friends, so finding that recipient quickly is the part that most needs work.

The layout is fixed to an action bar and a list view, and I only want to touch this class. So I build the search box in code: an EditText created in initView and attached to the list with addHeaderView. A header scrolls with the rows and needs no layout change. It has to be attached before the first setAdapter call, because older platform versions reject headers added after an adapter is set. initView runs before initData, so adding it there meets that order. I pass false as the selectable flag to addHeaderView so that tapping the header never counts as an item click. For a visual cue without inventing a new string resource, I use the platform's android.R.drawable.ic_menu_search as a left compound drawable and make the box single-line. I create the EditText with TrunToActivity.this rather than mContext, because I would otherwise be relying on the base class having set mContext before initView runs.

Filtering needs two lists. mFriendList stays the full result of queryAll. A new field holds the friends currently shown. A small method takes the typed text, trims it and lowercases it with the default locale. If the text is empty, every friend is kept. Otherwise a friend is kept when its nickname or its user id, lowercased the same way, contains the text. Null nicknames or ids simply do not match. The method then builds a fresh UserListBasicAdapter over the shown list and sets it on mListView.

I rebuild the adapter instead of changing the adapter's list in place and calling notifyDataSetChanged. The only adapter API this class already relies on is the constructor taking a context and a list. The adapter probably keeps a reference to the list it is given, but if it copies it, in-place changes would silently show nothing new. Calling setAdapter again is safe either way. ListView re-wraps the adapter with the header views that are already registered, so the search box stays put. The cost is that scroll position resets on each keystroke, which is acceptable and even expected while the list is being narrowed.

A TextWatcher on the search box calls the filter from afterTextChanged. That way every edit, including clearing the box or pasting text, refreshes the list. The other two callbacks stay empty. The watcher is registered in setEvent, next to the other listeners. initData no longer builds the adapter itself. It loads mFriendList and then runs the same filter with the current text of the box, which is empty on first start. One path therefore produces every adapter this screen ever shows.

The click listener is where a bug would appear if I only added filtering. With a header in the list, the tapped position counts the header as position 0. Once the list is narrowed, the position also no longer matches an index in mFriendList. The listener therefore subtracts mListView.getHeaderViewsCount() from the position and reads the friend from the shown list. If the result falls outside that list, the listener returns without opening a dialog. The header is registered as not selectable, so this check should never trigger in practice. I still keep it, because a wrong index here would forward someone's message to the wrong person.

Take friends stored in the order Alice with id 100, bob with id 200 and Carol with id 301. Today the first row is position 0 and maps to Alice, the second to bob, and the third to Carol. With the new lines and an empty search box, the header is position 0 and the rows are positions 1, 2 and 3. Subtracting the single header gives indexes 0, 1 and 2 into the shown list, which for an empty filter holds all three friends in the same order. So the same rows still lead to the same friends.

Now type "30". No nickname contains it, but Carol's id 301 does, so the shown list is just Carol. Tapping the only row gives position 1, index 0, and the dialog title reads the send-to string, a space and "Carol". If the present lookup were kept against mFriendList, that same tap would resolve to bob at index 1 or, with the header offset, to Alice. That is why the lookup must follow the shown list.

Typing "A" lowercases to "a". It matches Alice, and Carol through the "a" in her nickname, but not bob. Typing "  BOB " is trimmed and lowercased to "bob" and shows only bob. Clearing the box shows all three again.

The confirm branch, sendMsg and the ChatActivity bundle all take the final friend variable as before. Nothing after the friend lookup changes. The message is still rewritten for that friend, the session id is still built from the own user id followed by the friend's id, and the activity still finishes. The service binding in onStart and onStop is untouched. The one way into this screen, the adapter building an intent for it with the "message" extra, works exactly as before.

One small difference is visible if queryAll returns null. The old code handed null to the adapter. The filter now treats a missing list as empty and hands the adapter an empty list. That can only make the screen more robust, because a null list would probably have failed as soon as the list asked the adapter for its count. The search box has no view id, so its text is not restored after a configuration change. The activity recreates with an empty filter and the full list, which matches the loaded data.

Several comments need mending. The file header comment describes the screen as listing all friends, so it should also describe the search box. The comment in initData says row positions index mFriendList, which stops being true. The new field gets its own doc comment saying that positions, less the header, index the shown list. The imports grow by android.text.Editable, TextUtils and TextWatcher, android.widget.EditText, and java.util.ArrayList and Locale.

A test should pin down three things. First, the empty filter keeps every friend in queryAll order. Second, matching is case-insensitive and trims the text, checked against both nickname and user id, with null values never matching. Third, and most important, after narrowing the list a tap at header count plus n picks the nth shown friend, and the dialog title and the sent message both carry that friend's nickname and id. It is worth asserting that the original list is never reordered or mutated by filtering, since mFriendList keeps serving as the source for every later search.

@@ -1,6 +1,8 @@
 /*
  * Lists all friends so that a message passed in the "message" extra can be forwarded to one of
- * them. A row tap opens a confirm dialog showing the formatted message. Confirming rewrites that
+ * them. A search box at the top of the list narrows it to friends whose nickname or user id
+ * contains the typed text, ignoring case and surrounding spaces; an empty box shows everyone.
+ * A row tap opens a confirm dialog showing the formatted message. Confirming rewrites that
  * same Message for the chosen friend, hands it to MessageCenter.chatMsg with the XMPP manager,
  * opens the chat with that friend and closes this screen. The IMService binding is made in onStart
  * and released in onStop, and the manager it yields is kept in mXmppManager for sending.
@@ -14,8 +16,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calmetix.MyApplication;
@@ -32,7 +38,9 @@
 import com.calmetix.widget.ActionBar;
 import com.calmetix.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发给朋友
@@ -44,6 +52,12 @@
 	
 	private UserListBasicAdapter mUserListBasicAdapter;
 	private List<Friend> mFriendList;
+	/**
+	 * The friends currently shown: mFriendList narrowed by the search text. Row positions, less
+	 * the header views, index this list.
+	 */
+	private List<Friend> mShownFriendList;
+	private EditText mSearchEt;
 	private CustomDialog mDialog;
 	/**
 	 * Read from the intent in initData; sendMsg overwrites its recipient fields in place.
@@ -83,6 +97,12 @@
 		mActionBar = (ActionBar) findViewById(R.id.trunto_actionbar);
 		mListView = (ListView) findViewById(R.id.trunto_lv);
 		
+		// The search box sits in the list as a header so it scrolls with the rows. It has to be
+		// added before initData sets the adapter, and it is not selectable as a row.
+		mSearchEt = new EditText(TrunToActivity.this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mListView.addHeaderView(mSearchEt, null, false);
 	}
 	
 	private void setEvent() {
@@ -95,11 +115,34 @@
 			}
 		});
 		
+		// Every edit of the search text, including clearing it, refreshes the shown friends.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Friend friend = mFriendList.get(position);
+				// The search header comes first, so rows are offset by the header count and
+				// index the shown (filtered) list, not the full one.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mShownFriendList.size()) {
+					return;
+				}
+				final Friend friend = mShownFriendList.get(index);
 				String trunToInfo = CommonUtils.formatMsgContent(TrunToActivity.this, mMessage);
 				// The dialog title is the send-to string, a space and the friend's nickname; the
 				// body is the message's formatted text.
@@ -156,10 +199,33 @@
 		// The starting intent is expected to carry the message under "message"; it supplies both
 		// the dialog text and what is sent.
 		mMessage = intent.getParcelableExtra("message");
-		// queryAll loads every stored friend, and row positions index this list.
+		// queryAll loads every stored friend; the search text then narrows what is shown.
 		mFriendList = new FriendOperate().queryAll(mContext);
-		mUserListBasicAdapter = new UserListBasicAdapter(mContext, mFriendList);
+		filterFriends(mSearchEt.getText().toString());
+	}
+	
+	/**
+	 * Shows only the friends whose nickname or user id contains keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows every friend in stored order.
+	 */
+	private void filterFriends(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<Friend> shown = new ArrayList<Friend>();
+		if (mFriendList != null) {
+			for (Friend friend : mFriendList) {
+				if (TextUtils.isEmpty(key) || matches(friend.getNickname(), key)
+						|| matches(friend.getUserid(), key)) {
+					shown.add(friend);
+				}
+			}
+		}
+		mShownFriendList = shown;
+		mUserListBasicAdapter = new UserListBasicAdapter(mContext, mShownFriendList);
 		mListView.setAdapter(mUserListBasicAdapter);
+	}
+	
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
